The guide page only works when `showStep` happens to be called while its view exists. If the pager asks for a step before the view is created, the app crashes. If the view is destroyed and rebuilt, the page shows whatever the layout shows by default instead of its own step. An unknown step is silently accepted and leaves a page that can never finish. A quick double tap on the last page can run the finishing work twice. The page should always show the image of its step, keep that step across recreation, and end the guide exactly once.

The fragment currently tracks its position with the package-private `step` field. `showStep` assigns that field and then immediately calls `imgGuide.setImageResource` in a three-case switch. `imgGuide` is a ButterKnife binding. It only exists between the `ButterKnife.bind` call in `onCreateView` and `unbinder.unbind()` in `onDestroyView`. The file's own header comment states this limitation. The click handler reads the same field and acts only on step 2.

The pager adapter takes each fragment from the activity's fragment list and calls `page.showStep(i)`. A pager adapter usually does that while it instantiates the page. That can happen before the fragment's view has been created, and then `imgGuide` is still null and `showStep` throws a NullPointerException. The reverse problem also exists. A pager commonly destroys the views of pages that are off screen and recreates them later. `onCreateView` then inflates a fresh `guide_item` layout and binds it, but nothing puts the step's image back. The `step` field still says 1, yet the page shows whatever the layout declares, which is probably the first image or nothing. The problem is not really about guarding a null. The image is a function of `step`, and that function only runs at one moment instead of whenever a view exists.

My plan is to split the two concerns. `showStep` records the step and then asks a small helper to apply it. The helper sets the image only if the view is currently bound. `onCreateView` calls the same helper right after binding, so a step chosen earlier appears as soon as the view appears. The same path covers a view that is recreated later. With this, calling `showStep(1)` before the view exists no longer throws. The step is stored, and the second image is shown the moment `onCreateView` finishes binding.

One alternative is to pass the step as a fragment argument and read it in `onCreateView`. That would change how the activity builds its fragments, and it currently uses the no-argument constructor. The adapter also relies on calling `showStep` after construction. Keeping `showStep` as the single entry point leaves both callers exactly as they are.

The switch has another weakness. `showStep(3)` or `showStep(-1)` sets `step` to that value and matches no case, so the image stays unchanged. Every later tap then falls through the click switch, because only 2 is handled, and the guide cannot be finished from that page. I want the step-to-image mapping in one table indexed by step. "Last step" then becomes the last index of that table instead of a literal 2 repeated in the click handler. An out-of-range step is a programming error in the caller, so `showStep` throws an IllegalArgumentException naming the bad value rather than producing a stuck page. The adapter passes its page index, and with three pages that is 0, 1 or 2, so today's calls are unaffected. The table also means adding a fourth guide image would need only one new entry.

State saving belongs to the same job. If the system recreates the fragment from saved state, the instance starts with `step = 0`. Whether the activity's list and the restored fragments are the same instances probably depends on the adapter type and still has to be checked, but I should not depend on it. I save `step` in `onSaveInstanceState` and read it back in `onCreate`. The default of `getInt` is the current value, so a bundle without the key changes nothing. Only the initial 0 or values that passed `showStep`'s range check are ever saved, so a restored step is always a valid index. This is important because the helper indexes the table directly.

The finishing path sets the preference, posts a sticky `EventMessage(0)`, starts `MainActivity` and finishes the host. A second tap before the activity is actually gone runs all of that again. The sticky post replaces the earlier sticky event of the same class, so a second post mostly just re-notifies current subscribers. Still, there is no reason to do the work twice. A `finishing` flag set on the first accepted tap makes later taps on that instance return early. The existing comments about the preference, the sticky post, the intent flags and `finish()` all remain true and stay where they are.

Taps on earlier steps keep doing nothing. The click handler now returns early unless the step is the last one. That is the same behaviour the empty `case 0` and `case 1` gave, stated once instead of as empty cases. I keep `step` as a package-private field with the same name and type, and `showStep(int)` keeps its public signature. The generated `_ViewBinding` class still calls `onViewClicked()` unchanged.

The header comment says `showStep` only works between `onCreateView` and `onDestroyView`. That stops being true, so I rewrite it. It will say the step can be set at any time, is shown whenever a view exists, survives recreation, and that the guide ends once. The javadoc example on `showStep` stays true. I extend it with the out-of-range behaviour.

Here is what happens for two example inputs under the current code and under the new code. First, `showStep(2)` called before the view is created currently throws a NullPointerException at `imgGuide.setImageResource`. With the new code, `step` becomes 2 and nothing is drawn yet. Once `onCreateView` binds, `ic_guide03` is shown, and a tap ends the guide. Second, `showStep(5)` currently sets `step` to 5, keeps the old image, and ignores every tap. With the new code it throws "Unknown guide step: 5" and leaves `step` unchanged.

Tests should cover several behaviours. `showStep` before view creation must not throw and must show the right image once the view exists. A destroyed and recreated view must show the stored step's image again. A saved and restored instance must keep its step. Steps outside the table must be rejected without changing `step`. Taps on steps 0 and 1 must have no effect. Two taps on the last step must start `MainActivity` and set the finished preference only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three guide images chosen by showStep. A tap on the last step records that the
- * guide is finished and moves to MainActivity. showStep uses the bound image, so it only works
- * between onCreateView and onDestroyView. The step field is the only state shared between showStep
- * and the click handler, and taps on steps 0 and 1 do nothing here.
+ * guide is finished and moves to MainActivity, and does so only once. showStep may be called at
+ * any time: the step is kept and its image is shown whenever the view is bound, including after
+ * the view or the fragment is recreated. The step field is the only state shared between showStep
+ * and the click handler, and taps on steps before the last one do nothing here.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -33,6 +34,25 @@
      */
     int step = 0;
 
+    /**
+     * 保存当前步骤的键
+     */
+    private static final String STATE_STEP = "guide_step";
+
+    /**
+     * 各步骤对应的引导图，下标即步骤
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.ic_guide01,
+            R.drawable.ic_guide02,
+            R.drawable.ic_guide03
+    };
+
+    /**
+     * 是否已经开始结束引导，防止重复点击
+     */
+    private boolean finishing = false;
+
     @BindView(R.id.img_Guide)
     ImageView imgGuide;
 
@@ -40,20 +60,41 @@
 
     /**
      * For example, showStep(2) shows the third image and makes the next tap end the guide.
+     * A step outside the known images is rejected and leaves the current step unchanged.
      */
     public void showStep(int step) {
+        if (step < 0 || step >= STEP_IMAGES.length) {
+            throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
         this.step = step;
-        switch (step) {
-            case 0:
-                imgGuide.setImageResource(R.drawable.ic_guide01);
-                break;
-            case 1:
-                imgGuide.setImageResource(R.drawable.ic_guide02);
-                break;
-            case 2:
-                imgGuide.setImageResource(R.drawable.ic_guide03);
-                break;
+        applyStep();
+    }
+
+    /**
+     * Shows the image of the current step if the view is bound; otherwise onCreateView shows it.
+     */
+    private void applyStep() {
+        if (imgGuide != null) {
+            imgGuide.setImageResource(STEP_IMAGES[step]);
         }
+    }
+
+    private boolean isLastStep() {
+        return step == STEP_IMAGES.length - 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -70,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The step may have been chosen before the view existed, or the view may be recreated.
+        applyStep();
         return view;
     }
 
@@ -81,25 +124,23 @@
 
     @OnClick(R.id.img_Guide)
     public void onViewClicked() {
-        switch (step) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                // Marks the guide as finished for good (kept in preferences) before leaving it.
-                AppConfig.guideFinished = true;
-                AppConfig.putString("guideFinished", "1");
-                // A sticky post is kept, so a subscriber that registers later still receives this
-                // event.
-                EventBus.getDefault().postSticky(new EventMessage(0));
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
-                // the activities above it, rather than stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Finishing the host activity keeps Back from returning to the guide.
-                getActivity().finish();
-                break;
+        // Taps before the last step do nothing; a second tap while leaving is ignored.
+        if (!isLastStep() || finishing) {
+            return;
         }
+        finishing = true;
+        // Marks the guide as finished for good (kept in preferences) before leaving it.
+        AppConfig.guideFinished = true;
+        AppConfig.putString("guideFinished", "1");
+        // A sticky post is kept, so a subscriber that registers later still receives this
+        // event.
+        EventBus.getDefault().postSticky(new EventMessage(0));
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
+        // the activities above it, rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing the host activity keeps Back from returning to the guide.
+        getActivity().finish();
     }
 }
